On the WeChat bind screen, tapping the bind button with the account or the password left empty does nothing. There is no request, no message and no change of focus, so the tap looks ignored. When a field is empty, the tap should put the cursor in the first empty field and open the keyboard there, so the user sees what is missing and can type straight away.

Today the click listener on bind_btn trims the account and reads the password from passwordView. It calls loginAndBind only when both are non-empty. Otherwise the listener falls through silently, and the comment above the check says so outright: no error is shown and no request is sent. On a phone this reads as a broken button, especially when the user has typed an account, tapped the button and not noticed that the password is still blank.

The smallest useful feedback needs no new strings. The empty field takes the focus and the soft keyboard opens on it. I check the account first, then the password, so the user is sent to the first gap in screen order. A toast would need a new message resource that this file cannot supply, and the existing sso_error_network text would be wrong. passwordView has an error tip view attached, but I don't want to rely on an API of PasswordView that this file never calls. requestFocus and findFocus are plain View methods, so they work on PasswordView whatever it wraps.

PasswordView is probably a compound view, so requestFocus on it may pass the focus to an inner EditText. For that reason the keyboard is shown on field.findFocus(), and on the field itself only if that returns null. If requestFocus returns false, nothing else happens, which is no worse than today. getSystemService can in theory return null, so the InputMethodManager is checked before use. The helper only runs from a click, so the fragment is attached and getActivity() is safe there. This needs imports for Context and InputMethodManager. The comment about empty fields has to be rewritten, because it would otherwise claim the tap does nothing. RegisterInfoFragment extends this class but overrides onCreateView with its own click handler, so its behaviour does not change. The non-empty path still calls loginAndBind exactly as before.

Two examples. With the account empty and the password "secret", the tap does nothing today. After the change, accountView gets the focus and the keyboard opens, and still no request is sent. With the account "  bob  " and an empty password, the account trims to "bob", so the account check passes and the password field gets the focus. With "bob" and "secret", loginAndBind("bob", "secret") runs as it does now. A whitespace-only account still counts as empty because of the trim. The password is not trimmed, so a password of spaces is still sent, as before.

A test should pin down three things. An empty account leaves the focus on the account field and no login call is enqueued. A filled account with an empty password moves the focus to the password field. Both filled still starts the login with the trimmed account.

@@ -8,6 +8,7 @@
 package cn.sylatec.sso.v2.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,14 +83,35 @@
             public void onClick(View v) {
                 String account = accountView.getText().toString().trim();
                 String password = passwordView.getPassword();
-                // An empty account or password does nothing: no error is shown and no request is
-                // sent.
-                if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
+                // An empty account or password sends no request; the first empty field, account
+                // before password, gets the focus and the soft keyboard instead.
+                if (TextUtils.isEmpty(account)) {
+                    focusEmptyField(accountView);
+                } else if (TextUtils.isEmpty(password)) {
+                    focusEmptyField(passwordView);
+                } else {
                     loginAndBind(account, password);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Moves the focus to an empty field and opens the soft keyboard on it, so the user can fill it
+     * in straight away.
+     */
+    private void focusEmptyField(View field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        // PasswordView may hand the focus to a child, so the keyboard goes to the view that
+        // actually holds it.
+        View focused = field.findFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(focused != null ? focused : field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void loginAndBind(String account, String password) {
